The 爱上优住 tab keeps its image carousel turning even when nobody can see it. Once the view exists, the handler advances the pager every three seconds and reschedules itself forever. That keeps happening when the app goes to the background, when another tab hides this fragment, and after the screen is left. Waking the main thread every few seconds for an invisible pager wastes work. It also means the user comes back to an arbitrary image.

The carousel should advance only while the fragment is resumed and shown. It should stop at once when it leaves the screen and pick up again, with a full delay, when it returns.

Today the auto-advance is started once in onCreateView, with a delayed MSG_UPDATE_IMAGE, and then keeps itself alive. Each MSG_UPDATE_IMAGE increments currentItem, calls setCurrentItem on the pager and posts the next MSG_UPDATE_IMAGE MSG_DELAY milliseconds later. Nothing in the fragment ever stops that chain. The weak reference in ImageHandler only helps once the fragment object itself is collected. As long as the fragment manager holds the fragment, which it does while the fragment is paused or hidden, weakReference.get() returns it and the pager keeps moving.

There is a second source of scheduling. The page-change listener posts a delayed MSG_UPDATE_IMAGE whenever the pager reaches SCROLL_STATE_IDLE. Every setCurrentItem that the handler performs makes the pager settle and go idle, so the carousel also re-arms itself through the listener. Any way of pausing therefore has to cover both paths. Removing queued messages once is not enough if the pager is still settling at that moment, because the idle callback would post a fresh advance right afterwards.

A concrete case shows the cost. Say the user opens this tab, currentItem is 0, and after one second they switch to another tab. The main activity holds this fragment as a field, so it is probably swapped with show and hide rather than recreated. Under the present code, advances still fire every 3000 ms for the now invisible pager. If the user comes back ten seconds later, three advances have gone by: currentItem is 3, which wraps to index 0, and the next jump follows within a second or two of returning. With the new code the pager stays on page 0 while hidden. On return the first advance comes a full 3000 ms after the fragment is shown again.

I want one flag on the fragment, carouselRunning, that says whether the carousel may advance. Two private methods change it. startCarousel sets it and sends MSG_BREAK_SILENT. stopCarousel clears it and drops any pending MSG_UPDATE_IMAGE and MSG_BREAK_SILENT directly on the handler. The handler already defines MSG_BREAK_SILENT as "clear pending and schedule the next advance in MSG_DELAY", and nothing uses it yet. It fits resuming exactly, so I reuse it instead of inventing another message code.

For stopping I deliberately do not reuse MSG_KEEP_SILENT. That message is asynchronous: sendEmptyMessage appends it to the queue. A delayed MSG_UPDATE_IMAGE that is already due could run before it and move the pager after the fragment has left the screen. Lifecycle callbacks and handleMessage both run on the main thread. A direct removeMessages inside stopCarousel therefore takes effect before any other message can be dispatched, and that is the guarantee I want.

The flag also closes the two re-arming paths. In the SCROLL_STATE_IDLE branch of the listener, the delayed MSG_UPDATE_IMAGE is posted only while carouselRunning is true. In handleMessage, the MSG_UPDATE_IMAGE and MSG_BREAK_SILENT cases break out without advancing or rescheduling when the flag is false. The existing removeMessages at the top of handleMessage still runs first, so such a message clears the queue and ends the chain. The handler guard is mostly belt and braces, but it is cheap. It also covers a message that was already in flight when stopCarousel ran, for example one re-posted by the idle callback in the same loop iteration.

The lifecycle hooks follow from when the fragment is really on screen. onResume starts the carousel unless the fragment is hidden. onPause stops it. onHiddenChanged stops it when hidden becomes true, and starts it when hidden becomes false, but only if isResumed() is true. That check keeps a fragment that is shown while its activity is paused from ticking until onResume arrives. I avoid asking isResumed() inside onPause, because the order in which the support library updates its state around onPause is not something I want to depend on. onPause simply stops the carousel without any condition.

With onResume in charge of starting, the unconditional delayed send at the end of onCreateView has to go. Otherwise there would be two owners of the first advance. On first display nothing visible changes. onCreateView is followed shortly by onResume, which sends MSG_BREAK_SILENT and so schedules the first advance MSG_DELAY milliseconds later, as before. The comment there currently claims the first advance comes three seconds after the view is created, which would no longer be true. I replace it with one that says the start is left to onResume and onHiddenChanged.

startCarousel returns early when carouselRunning is already true. onResume and onHiddenChanged(false) can both fire on the way back to the screen, and without the check the second call would push the next advance out by another delay. It also returns early when pager is null. A fragment can be shown or resumed in edge cases before its view has been built, and ButterKnife only binds pager in onCreateView. Starting then would have the handler call setCurrentItem on null. That cannot happen today, because the only start happens after binding.

The view can be destroyed and recreated while the fragment object survives, for example on a back-stack transaction. In that case onPause has already cleared the flag, and the new onCreateView no longer schedules anything on its own. The subsequent onResume starts a clean chain against the newly bound pager. currentItem in the handler is not reset by any of this. The new adapter starts the pager at position 0, and the listener's MSG_PAGE_CHANGED only corrects the counter on the next page selection. That behaviour is unchanged, and keeping it is outside this task.

Manual dragging keeps working as before while the carousel runs. MSG_KEEP_SILENT still clears the pending advance when a drag starts, and going idle re-arms it. While the fragment is paused or hidden the user cannot drag it, so the new guard on the idle branch does not take anything away from them.

I also update the javadoc-style header at the top of the file. It describes the auto-advance as rescheduling itself every MSG_DELAY milliseconds, so it should now say that this happens only while the fragment is resumed and shown. The new field and methods get short comments in the same style as the rest of the file. The stopCarousel comment explains why it removes messages directly instead of posting MSG_KEEP_SILENT.

Nothing public changes. The fragment keeps its no-argument constructor, which the main activity uses, and the tab test that renders it through page(LoveFineStayFragment.class) still gets the same view. The new methods are private, and the lifecycle overrides call through to super first.

A test should check four things. After onPause, or after onHiddenChanged(true), the handler has no pending MSG_UPDATE_IMAGE, and advancing the looper by several delays leaves the pager's current item unchanged. After onResume, or after onHiddenChanged(false) on a resumed fragment, exactly one MSG_UPDATE_IMAGE fires MSG_DELAY later and moves the pager by one page. Calling the start path twice in a row does not postpone the next advance. An idle scroll-state callback while the fragment is hidden must not schedule an advance.

@@ -5,7 +5,9 @@
  * moving forward. ImageHandler drives the auto-advance: MSG_UPDATE_IMAGE moves to the next page
  * and reschedules itself every MSG_DELAY milliseconds. The page-change listener pauses the
  * auto-advance during a drag, reschedules it when scrolling stops, and keeps the handler's
- * currentItem in step with the selected page.
+ * currentItem in step with the selected page. The auto-advance only runs while the fragment is
+ * resumed and not hidden; it stops as soon as the fragment leaves the screen and starts again,
+ * with a full MSG_DELAY, when it comes back.
  */
 package com.dradavel.fragments;
 
@@ -51,6 +53,11 @@
      * don't keep it reachable, and handleMessage returns early once it is gone.
      */
     private ImageHandler handler = new ImageHandler(new WeakReference<>(this));
+    /**
+     * True while the fragment is on screen and the carousel may advance. Only startCarousel and
+     * stopCarousel change it; the handler and the page-change listener read it before scheduling.
+     */
+    private boolean carouselRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,18 +103,68 @@
                         break;
 
                     case ViewPager.SCROLL_STATE_IDLE:
-                        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                        // A pager that settles after the carousel was stopped must not re-arm it.
+                        if (carouselRunning) {
+                            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                        }
                         break;
                     default:break;
                 }
             }
         });
-        // The first auto-advance comes 3 seconds after the view is created.
-        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+        // The first auto-advance is scheduled by onResume (or onHiddenChanged), 3 seconds after
+        // the fragment actually becomes visible.
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(UrlConfig.LOVEHOME);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startCarousel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCarousel();
+        } else if (isResumed()) {
+            startCarousel();
+        }
+    }
+
+    /**
+     * Lets the carousel advance again and schedules the next page MSG_DELAY milliseconds from now.
+     * Does nothing while it is already running or before the pager has been bound.
+     */
+    private void startCarousel() {
+        if (carouselRunning || pager == null) {
+            return;
+        }
+        carouselRunning = true;
+        handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+    }
+
+    /**
+     * Stops the carousel at once. Pending messages are removed here rather than through a queued
+     * MSG_KEEP_SILENT, so no advance that is already due can run after the fragment leaves the
+     * screen.
+     */
+    private void stopCarousel() {
+        carouselRunning = false;
+        handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+        handler.removeMessages(ImageHandler.MSG_BREAK_SILENT);
     }
 
     private static class ImageHandler extends Handler {
@@ -141,6 +198,10 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    // A stopped carousel neither advances nor reschedules, which ends the chain.
+                    if (!fragment.carouselRunning) {
+                        break;
+                    }
                     // Advances by one page, e.g. currentItem 4 becomes 5, then schedules the next
                     // advance.
                     currentItem++;
@@ -150,7 +211,9 @@
                 case MSG_KEEP_SILENT:
                     break;
                 case MSG_BREAK_SILENT:
-                    fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    if (fragment.carouselRunning) {
+                        fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    }
                     break;
                 case MSG_PAGE_CHANGED:
                     currentItem = msg.arg1;
